The group filter dialog handles its radio selection in a roundabout way. The initial choice is set by toggling individual buttons while they are built. On OK, the handler walks the container's children looking for a RadioGroup, then converts the checked id to a view, to an index and back to a view. This is hard to follow and easy to break. The group should set and read its own selection directly, with the same results as today.

Today the preset choice is applied while the buttons are built. The "TODOS" button gets setChecked(!allChecked), and when allChecked holds, any group button whose descricao equals auxFiltro gets setChecked(true) through two nested ifs. The RadioGroup then reconciles these flags as each button is added. On OK, the lambda does not use the radioGroup it already has in scope. It loops over llCheckBox's children, checks each with instanceof, and runs indexOfChild(findViewById(getCheckedRadioButtonId())) followed by getChildAt to get back to a RadioButton. A comment is needed to explain why every step tolerates -1 or null. All of that indirection only recovers a button whose index the group already reports, because each button's id is set to its position i.

I want the RadioGroup to own the selection in both directions. Before the loop I compute an initial id: listaGrupos.size() (the "TODOS" slot) when allChecked is false, otherwise -1. Inside the loop, a group whose descricao matches auxFiltro under allChecked overwrites it. After the loop the group gets radioGroup.check(idInicial), unless the id is View.NO_ID. On OK I read radioGroup.getCheckedRadioButtonId(). If it is not View.NO_ID, it indexes straight into the radioButtons array, which is already final and in scope. I prefer this to a cleaned-up container scan or to keeping a separate "selected index" field. The ids already equal array indices, so the group's own API is the single source of truth, and nothing new has to be kept in sync.

The results must stay exactly as they are. If several groups share the matching descricao, the last one wins today, because adding a checked button unchecks the earlier one. With the new code the last assignment to idInicial wins, so that is the same. When auxFiltro names no group, nothing is checked before and after. check() ignores enabled, so the single-group case with disabled buttons still shows its preset. The empty-descricao guard stays. A group with an empty description still triggers "Filtro inválido!", as it does now, and the later `id < listaGrupos.size()` test and the "TODOS" comment remain correct. Ids only ever range from 0 to listaGrupos.size(), so radioButtons[id] cannot go out of bounds.

Take two groups A and B. With auxFiltro "TODOS", allChecked is false and idInicial is 2, so "TODOS" is checked. Pressing OK returns descricao "TODOS", id 2 and an empty codigoGrupo, the same as the scan gave. With auxFiltro "B", idInicial becomes 1, and OK returns "B" with listaGrupos.get(1).codigo. With auxFiltro "X", nothing is checked. The new code reads -1, leaves descricao empty and shows the toast. The old code reached the same outcome through indexOfChild(null) returning -1 and getChildAt(-1) returning null.

A test should cover these three presets and the single-group case. It should assert both the initially checked button and the values passed to the callback.

@@ -102,6 +102,10 @@
                 // cannot be changed.
                 boolean enabled = listaGrupos.size() != 1;
 
+                // Id of the button to check once the group is built: "TODOS" by default, or the
+                // group named by auxFiltro. It stays -1 when auxFiltro names no group.
+                int idInicial = allChecked ? View.NO_ID : listaGrupos.size();
+
                 final RadioButton[] radioButtons = new RadioButton[listaGrupos.size()+1];
                 RadioGroup radioGroup = new RadioGroup(getContext());
                 radioGroup.setOrientation(LinearLayout.VERTICAL);
@@ -114,17 +118,17 @@
                     radioButtons[i].setEnabled(enabled);
                     if(i == listaGrupos.size()) {
                         radioButtons[i].setText("TODOS");
-                        radioButtons[i].setChecked(!allChecked);
                     }
                     else {
                         radioButtons[i].setText(listaGrupos.get(i).descricao);
-                        if(allChecked)
-                            if(listaGrupos.get(i).descricao.equals(auxFiltro))
-                                radioButtons[i].setChecked(true);
+                        if(allChecked && listaGrupos.get(i).descricao.equals(auxFiltro))
+                            idInicial = i;
                     }
                     // Putting the buttons in one RadioGroup makes them mutually exclusive.
                     radioGroup.addView(radioButtons[i]);
                 }
+                if(idInicial != View.NO_ID)
+                    radioGroup.check(idInicial);
 
                 llCheckBox.addView(radioGroup);
 
@@ -132,25 +136,11 @@
                 ok.setOnClickListener(v -> {
                     String descricao = "";
                     String codigoGrupo = "";
-                    int id = 0;
-                    // The handler finds the group by scanning llCheckBox for a RadioGroup child
-                    // rather than keeping a reference to it. If there were several, the last one
-                    // with a checked button would win.
-                    for (int i = 0; i < llCheckBox.getChildCount(); i++) {
-                        View rb = llCheckBox.getChildAt(i);
-                        if (rb instanceof RadioGroup) {
-                            RadioGroup rg = (RadioGroup) rb;
-                            // When nothing is checked the id is -1, so the lookup, the index and
-                            // getChildAt all yield null or -1. r ends up null and descricao stays
-                            // empty.
-                            int childIndex = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
-                            RadioButton r = (RadioButton) rg.getChildAt(childIndex);
-                            if (r != null) {
-                                descricao = r.getText().toString();
-                                id = r.getId();
-                            }
-                        }
-                    }
+                    // Each button's id is its index in radioButtons; the group reports View.NO_ID
+                    // (-1) when nothing is checked, which leaves descricao empty.
+                    int id = radioGroup.getCheckedRadioButtonId();
+                    if (id != View.NO_ID)
+                        descricao = radioButtons[id].getText().toString();
                     if (descricao.isEmpty()) {
                         Utils.toast(getContext(), "Filtro inválido!");
                     }
